LoadingView can only show one look: three gold dots of 5 dp on an 800 ms loop. A screen with another palette, or with a smaller or larger space to fill, cannot adapt it.

Let callers set dotCount, dotRadiusDp, dotColor and animationDuration from code, before or while the view is shown. A new tempo must not make the dots jump. The default size should grow and shrink with the dots, and dots that do not fit should not travel backwards. Reject fewer than two dots and non-positive radii or durations with IllegalArgumentException. An untouched view at its default size must look as it does now.

The look of LoadingView is fixed when the class is written. dotCount, dotRadiusDp and animationDuration are private vals with the values 3, 5f and 800L, and the colour is parsed from "#dfbb69" directly into the Paint. A caller has no way to reach any of them, so a screen that needs white dots or a denser row has to live with the gold ones or bring its own view.

The dimensions have a less obvious limit. The default width and height come from baseWidthDp and baseHeightDp, which are 60 and 40, and neither depends on the dots. That works only because the numbers suit three dots of 5 dp. If I merely made the count and radius writable, a row of seven such dots in a default width of 180 px at density 3 would have its centres 25 px apart with a diameter of 30 px, so neighbouring dots would overlap.

So the default size has to be derived from the dots, and the existing numbers already contain the proportions. At 60 dp with a radius of 5 dp, the centres are 25 dp apart, which is five radii, and the height of 40 dp is eight radii. The width is therefore two radii plus five radii for each gap. I keep these two ratios as named values and drop the fixed base dimensions.

I want the untouched view to measure exactly what it measures today, including the truncation by toInt(). For that reason I compute the size in dp first and multiply by density last. For the defaults the dp width is 5f * (2 + 5 * 2), which is exactly 60f, and the dp height is 5f * 8, which is exactly 40f. Multiplying the already scaled pixel radius instead could round differently on an unusual density and cost a pixel.

With density 3 and no property set, the present lines give a radius of 15 px and a default size of 180 by 120 px, and the new ones give the same values. With dotCount at 5, the default width becomes 110 dp, or 330 px, and the spacing is (330 − 30) / 4 = 75 px, the same gap as with three dots. Under the fixed width of 180 px, five dots would be only 37.5 px apart. With dotRadiusDp at 8f and three dots, the default size becomes 288 by 192 px.

The phases live in dotAlphas, whose length equals the count, so a new count needs a new array. I make the property a var with a private setter and resize it with copyOf. Dots that remain keep their phase, and additional ones start at 0, which is the top position, until the next animator update. LoadingAnimatorListener reads loadingView.dotAlphas and its size through the view, so it picks up the replacement array without any change of its own.

Two is the smallest count that makes sense here. The spacing in onDraw divides by dotCount - 1, and the listener computes its delay as 0.3f / (size - 1) * index. With one dot, that delay is infinity times zero, which is NaN. I could special-case a single dot in the view, but the listener would still produce the NaN, so rejecting the value with require is the honest option. A radius or duration must be above zero; the comparison also rejects a NaN radius.

Changing the tempo while the animation runs needs care. If I only assigned the new duration to a running ValueAnimator, the elapsed time would stay and the fraction would be recomputed against the new length. Halfway through 800 ms, 400 ms have passed; against 1600 ms that is a fraction of 0.25, so the dots would leap to an earlier phase. I read animatedFraction first, set the duration, and then seek to the same fraction of the new duration, here 800 ms of 1600 ms.

The obvious alternative is to cancel the animator, clear it and let the next draw create another one, as already happens after a detach. That is simpler, but it restarts the loop and produces exactly the jump I want to avoid. Reading animatedFraction as elapsed progress is safe because the animator is linear; with another interpolator I would have to track the raw progress separately. When no animator exists yet, the setter only stores the value, and the animator should then take it when it is created on the first draw.

The count and the radius affect geometry, so their setters recompute the default size, call requestLayout() and call invalidate(). The layout request matters even for a view with exact dimensions, because trackLength depends on the radius and is computed in updateSize. The explicit invalidate() covers the case where the bounds do not change. The colour affects only the Paint, so its setter updates paint.color and redraws without a layout.

A freely chosen radius also makes an existing weak spot easy to hit. trackLength is the content height minus the diameter with no lower bound. A view with an exact content height of 60 px and dots of 90 px diameter gets −30, so the dots bounce upwards from their starting position instead of down. The horizontal spacing has the same problem when the content is narrower than one dot: the later dots are placed to the left of the first. I clamp both at zero, so such dots stay at their start position and are simply cropped. This also applies to the default dots in a view smaller than 10 dp, which is the one visible difference for an unconfigured view.

I considered reading these values from XML attributes as well. That would need a styleable declared in the resources, which is a separate step, and the dialogs in this program create the view with LoadingView(context) in code anyway. The constructors keep their signatures, so those calls still compile and get the same defaults. I also leave the measuring rules alone: the default size can still exceed an AT_MOST limit, as the comment there already says, and I only note that this size now follows the dots.

Initialisation order deserves a check, because init() runs while the object is being constructed. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the lateinit paint or the layout too early. By the time init() runs, the count, radius and colour hold their defaults, and the Paint can take its colour from the property. The comment on the init block speaks of dp constants, which stops being accurate, so I reword it, along with the opening description of three dots and 800 ms.

Tests should first pin the default size at a known density, 180 by 120 px at density 3, since that protects existing screens. Next, five dots should give a default width of 330 px and a dotAlphas of length 5 whose first three phases are preserved. A count of 1, a radius of 0f and a duration of 0 should each throw IllegalArgumentException and leave the old value in place. Finally, changing the duration on a running animation should keep the phase, and an oversized radius in a small exact view should keep every dot at its start position.

@@ -1,8 +1,10 @@
 /*
- * Draws three dots that bounce up and down in a loop. A linear 800 ms ValueAnimator repeats
- * forever, and its LoadingAnimatorListener writes a 0 to 1 phase per dot into dotAlphas and then
- * invalidates. onDraw turns each phase into a height. The animator is created lazily on the first
- * draw and dropped on detach, so the next draw after reattaching starts a new one.
+ * Draws a row of dots, three by default, that bounce up and down in a loop. A linear ValueAnimator
+ * repeats forever, and its LoadingAnimatorListener writes a 0 to 1 phase per dot into dotAlphas and
+ * then invalidates. onDraw turns each phase into a height. The animator is created lazily on the
+ * first draw and dropped on detach, so the next draw after reattaching starts a new one.
+ *
+ * dotCount, dotRadiusDp, dotColor and animationDuration can be changed at any time on the UI thread.
  */
 package com.zero.you.vip.widget.view
 
@@ -17,13 +19,66 @@
 
 class LoadingView : View {
 
-	private val baseWidthDp = 60
-	private val baseHeightDp = 40
-	private val dotRadiusDp = 5f
+	// Proportions of the default size, in dot radii. Three dots of 5 dp give 60 by 40 dp.
+	private val spacingInRadii = 5
+	private val heightInRadii = 8
 
-	private val dotCount = 3
-	private val animationDuration = 800L
-	internal val dotAlphas = FloatArray(dotCount)
+	/**
+	 * Number of dots in the row, at least 2 because the spacing is divided by the number of gaps.
+	 */
+	var dotCount = 3
+		set(value) {
+			require(value >= 2) { "dotCount must be at least 2, was $value" }
+			if (value == field) return
+			field = value
+			// Remaining dots keep their phase, additional ones start at the top.
+			dotAlphas = dotAlphas.copyOf(value)
+			updateDefaultSize()
+			requestLayout()
+			invalidate()
+		}
+
+	/**
+	 * Radius of each dot in dp. The default size of the view scales with it.
+	 */
+	var dotRadiusDp = 5f
+		set(value) {
+			require(value > 0f) { "dotRadiusDp must be positive, was $value" }
+			if (value == field) return
+			field = value
+			updateDefaultSize()
+			requestLayout()
+			invalidate()
+		}
+
+	/**
+	 * Colour of all dots as an ARGB int.
+	 */
+	var dotColor = Color.parseColor("#dfbb69")
+		set(value) {
+			field = value
+			paint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Length of one bounce cycle in milliseconds.
+	 */
+	var animationDuration = 800L
+		set(value) {
+			require(value > 0L) { "animationDuration must be positive, was $value" }
+			if (value == field) return
+			field = value
+			animator?.let {
+				// Seeks to the same fraction of the new duration, so the dots do not jump.
+				val fraction = it.animatedFraction
+				it.duration = value
+				it.currentPlayTime = (fraction * value).toLong()
+			}
+		}
+
+	internal var dotAlphas = FloatArray(dotCount)
+		private set
 
 	private var defaultWidth = 0
 	private var defaultHeight = 0
@@ -36,8 +91,8 @@
 	private var trackLength = 0
 
 	/**
-	 * This init block comes after the property declarations, so the dp constants already hold
-	 * their values when init() reads them.
+	 * This init block comes after the property declarations, so the dot properties already hold
+	 * their defaults when init() reads them.
 	 */
 	init {
 		init()
@@ -50,14 +105,10 @@
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	private fun init() {
-		val density = resources.displayMetrics.density
-		radius = dotRadiusDp * density
-		// With density 3 this gives a 180 by 120 px default and a 15 px radius.
-		defaultWidth = (baseWidthDp * density).toInt()
-		defaultHeight = (baseHeightDp * density).toInt()
+		updateDefaultSize()
 		paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			style = Paint.Style.FILL
-			color = Color.parseColor("#dfbb69")
+			color = dotColor
 		}
 	}
 
@@ -74,12 +125,24 @@
 		}
 	}
 
+	private fun updateDefaultSize() {
+		val density = resources.displayMetrics.density
+		radius = dotRadiusDp * density
+		// One diameter plus the gaps between the centres. The size is computed in dp first, so
+		// that density is applied, and the result truncated, only once.
+		val widthDp = dotRadiusDp * (2 + spacingInRadii * (dotCount - 1))
+		val heightDp = dotRadiusDp * heightInRadii
+		// With density 3 the default dots give 180 by 120 px and a 15 px radius.
+		defaultWidth = (widthDp * density).toInt()
+		defaultHeight = (heightDp * density).toInt()
+	}
+
 	private fun updateSize(width: Int, height: Int) {
 		contentWidth = width - paddingLeft - paddingRight
 		contentHeight = height - paddingTop - paddingBottom
 		// Vertical travel of a dot's top edge, e.g. 120 px of content minus a 30 px diameter gives
-		// 90 px.
-		trackLength = contentHeight - (2 * radius).toInt()
+		// 90 px. Dots taller than the content stay put instead of bouncing upwards.
+		trackLength = (contentHeight - (2 * radius).toInt()).coerceAtLeast(0)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -90,8 +153,8 @@
 
 	override fun onDraw(canvas: Canvas) {
 		// Spaces the dots evenly, e.g. (180 − 30) / 2 = 75, which puts the centres at x 15, 90 and
-		// 165.
-		val offset = (contentWidth - 2 * radius) / (dotCount - 1)
+		// 165. Never negative, so dots wider than the content do not run to the left.
+		val offset = ((contentWidth - 2 * radius) / (dotCount - 1)).coerceAtLeast(0f)
 		dotAlphas.forEachIndexed { index, alpha ->
 			var dy = paddingTop + radius
 			// Forms a triangle wave: phase 0 is at the top, 0.5 at the bottom and 1 back at the
@@ -120,7 +183,8 @@
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 		// Only an exact dimension is kept; AT_MOST on both axes or UNSPECIFIED falls to the
-		// default size, even if that exceeds the AT_MOST limit.
+		// default size, which follows dotCount and dotRadiusDp, even if that exceeds the AT_MOST
+		// limit.
 		if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
 			setMeasuredDimension(defaultWidth, heightSize)
 		} else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
